When startCorrection fails part-way, it leaves things behind and says little about why. If the report resource cannot be created, the failure goes only to a printed stack trace, and the project collection that was kept open for the correction is never closed. If the configuration cannot be read, the error is raised, but an empty report that will never be filled stays stored in the report collection, and both collections stay open. The "not found" messages also end in an unreadable array identity instead of the collection's resource names. A failed start should clean up after itself, log a message that names the document and the cause, and list the resource names in the missing-document error.

The startCorrection branch of eval does its work in stages. It exports the data document to a file, creates and stores an empty report resource, reads the configuration text, fills storageMap and hands everything to the CorrectionManager. The project collection is kept open deliberately once the export succeeds. Its finally block closes it only when exported is false, because dataResource is later written back through its parent collection by storeCorrectedFile. The report collection stays open for the same reason, since storeReport fetches and closes the report's parent collection itself. That plan only works if the correction actually starts. Every exit between the export and the call to correctionManager.startCorrection leaks what the plan kept open.

The first such exit is the report-creation try block. Both of its catch clauses call e.printStackTrace() and return the empty sequence. The empty return is the documented contract of the function ("If something failed then an empty set is returned"), so I keep it. But nothing closes projectCollection, even though exported is true at that point. Nothing closes reportCollection either, which may already be open when createResource or storeResource throws. Nothing goes to the class's own logger, which is declared but unused. An operator sees an empty result and at best a stack trace on standard error, with no mention of which document or which setting was involved.

The second exit is the call to getConfigFileContent. It throws XPathException when the configuration cannot be found or read, or when its collection fails to close. By then the report resource has already been stored with its empty correction element. The exception travels to the caller, but the report stays behind in the report collection. Any later listing of reports shows a correction that never ran. The project and report collections stay open as well, because storageMap was never filled and no callback will ever touch them.

The third problem is purely in the messages. Both "not found" errors append col.listResources() to a string. That call returns a String array, so concatenation produces the array's identity text, Ljava.lang.String; preceded by a bracket and followed by a hash. It does not produce the names. Take a data document at /db/projects/alpha/data.xml that has gone missing. Today the message reads "Document '…' not found in collection '/db/projects/alpha'." and then that identity text. With Arrays.toString it reads "… not found in collection '/db/projects/alpha'. Available resources: [a.xml, b.xml]", which is what the neighbouring comment already claims the message contains. The same fix applies in getConfigFileContent. Both fixes need an import of java.util.Arrays.

For the cleanup I want one small protected helper, closeCollections, that takes the collections to release. It skips nulls and logs, rather than throws, any XMLDBException from close, so one failing close does not stop the next. I considered reusing the existing finally logic around the export by clearing exported on failure. But that block has already run by the time the report is created, and restructuring the whole method into one big try would change which exceptions escape and in what order. A helper called from the two new failure paths keeps the existing flow exactly as it is for the success case.

In the report-creation catches I replace printStackTrace with logger.error calls and then call closeCollections(projectCollection, reportCollection). The XMLDBException case says the report could not be created for the document in the collection configured as 'correction-report-folder'. The XPathException case, which the existing comment attributes to converting the setting value into a URI, says that collection could not be resolved. Both pass the exception, so the stack trace still reaches the log. reportCollection may still be null in the XPathException case if the URI conversion failed. The helper's null check covers that. result is still empty in both cases, because the name is added only as the last statement of the try, so the function returns exactly what it returns today.

For the configuration failure, I wrap the getConfigFileContent call in a try that catches XPathException. It removes the stored report through reportCollection.removeResource(reportResource), closes both collections, and rethrows the same exception. At that point both reportCollection and reportResource are known to be non-null, because the only way past the report block is through its successful end. If removing the report itself fails, I log that with the document name and still close the collections and rethrow the original error. The original error is the one the caller needs. configurationData is declared before the try and assigned inside it. The catch always throws, so the variable is definitely assigned afterwards and the storage-location code below needs no change.

The caller would notice two differences. First, a failed configuration read no longer leaves an empty report in the report collection. Second, the not-found messages now list names. The exception type and error code stay the same for every path, and the empty-sequence return for report failures stays.

I deliberately leave the callbacks storeReport and storeCorrectedFile alone. Their printed messages concern a correction that did start, and changing them would widen this beyond failed starts. I also leave the export's own catch clauses as they are. Its finally block already closes the project collection when the export does not finish.

One edge case is getConfigFileContent throwing RBCOEX0003 from its finally block because its own collection would not close. That is still an XPathException, so the new catch handles it the same way: the report is removed and both of this method's collections are closed. Another is a RuntimeException from the configuration read. That is outside what this method catches today, and I do not add a catch for it.

The existing comment above the configuration call says an error reading it is raised. That stays true, and I extend it to say the unused report is removed and the collections closed first. The report-creation comment is extended to explain why the collections are closed there. That step is not obvious, given that the success path leaves them open on purpose.

A test should start a correction with a configuration document that getConfigFileContent cannot find. It should assert that the XPathException still propagates with RBCOEX0001, and that the report collection contains no new report named with the timestamp, project and document name. A second test should point correction-report-folder at an unusable value and check that the empty sequence is still returned. Where the collection implementation allows it, that test should also check that the project collection was closed. A third should delete the data document between lookup and export, or use a stub collection. It should check that the message contains "Available resources: [" followed by the actual resource names rather than an array identity.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -207,8 +208,9 @@
 					throw new XPathException(this,
 							ReBiNDErrorCode.RBCOEX0001, "Document '" + document
 									+ "' not found in collection '"
-									+ collectionPath + "'."
-									+ projectCollection.listResources());
+									+ collectionPath + "'. Available resources: "
+									+ Arrays.toString(projectCollection
+											.listResources()));
 				}
 
 				// Creates missing parent directories so the FileOutputStream can open the export
@@ -297,21 +299,43 @@
 
 			} catch (XMLDBException e) {
 				// If the report cannot be created, the empty sequence is returned and no
-				// correction is started.
-				e.printStackTrace();
+				// correction is started. The project collection kept open for the correction and
+				// the report collection are closed again, since no callback will ever close them.
+				logger.error("Unable to create a correction report for document '"
+						+ document + "' in the collection configured as "
+						+ "'correction-report-folder'", e);
+				closeCollections(projectCollection, reportCollection);
 				// the correction is not started and an empty set is returned
 				return result;
 
 			} catch (XPathException e) {
 				// An XPathException, for example from converting the setting value into a URI, is
 				// handled the same way.
-				e.printStackTrace();
+				logger.error("Unable to resolve the collection configured as "
+						+ "'correction-report-folder' for the report of document '"
+						+ document + "'", e);
+				closeCollections(projectCollection, reportCollection);
 				return result;
 
 			}
 
 			// The configuration is passed on as serialized text; an error reading it is raised.
-			String configurationData = getConfigFileContent((NodeProxy) configNode);
+			// The empty report stored above would never be filled, so it is removed again and
+			// the collections kept open for the correction are closed before the error goes on.
+			String configurationData;
+			try {
+				configurationData = getConfigFileContent((NodeProxy) configNode);
+			} catch (XPathException e) {
+				try {
+					reportCollection.removeResource(reportResource);
+				} catch (XMLDBException xe) {
+					logger.error("Unable to remove the unused report for document '"
+							+ document
+							+ "' after the configuration could not be read", xe);
+				}
+				closeCollections(projectCollection, reportCollection);
+				throw e;
+			}
 
 			// create storage locations
 			XMLdbStorageLocation reportStorageLocation = new XMLdbStorageLocation(
@@ -339,6 +363,24 @@
 		// running report's name or nothing.
 		return result;
 
+	}
+
+	/**
+	 * 
+	 * Closes the collections kept open for a correction that is not started. A failure to close
+	 * one collection is logged and does not stop the others from being closed.
+	 * 
+	 */
+	protected void closeCollections(Collection... collections) {
+		for (Collection col : collections) {
+			if (col == null)
+				continue;
+			try {
+				col.close();
+			} catch (XMLDBException e) {
+				logger.error("Unable to close collection after a failed correction start", e);
+			}
+		}
 	}
 
 	/**
@@ -374,7 +416,8 @@
 				throw new XPathException(this, ReBiNDErrorCode.RBCOEX0001,
 						"Document '" + document
 								+ "' not found in collection '" + collection
-								+ "'." + col.listResources());
+								+ "'. Available resources: "
+								+ Arrays.toString(col.listResources()));
 			}
 
 			// Returns the configuration as serialized text; the finally block still frees the
